In HomeBgStyleConfigActivity, savedAlpha and savedRadius repeat the same preference lookup. One KDoc block above savedAlpha explains both, and it refers to the second fallback as "on the next line". That note goes wrong as soon as a line moves. State the lookup and its rules once, and make each fallback recognisable by name. Stored keys, fallback values and the ClassCastException for a non-float value must stay as they are.

savedAlpha and savedRadius are both initialised with DictApplication.prefs.getFloat, a decoded key and a literal fallback. The rules for that call sit in a KDoc block attached to savedAlpha alone, yet they apply to both properties. The block has to say "0.92f here, 0.4f on the next line" to cover the second one. The documentation therefore depends on line order, and anyone reading the KDoc of savedRadius finds nothing.

I want one place that owns the lookup and its contract, so I plan a private readSavedFloat in the companion object that takes the key and the fallback. The missing-value rule and the ClassCastException rule move there, next to the getFloat call they describe. The two fallbacks become DEFAULT_ALPHA and DEFAULT_RADIUS, and each property gets a short KDoc of its own. Rewording the existing comment would fix the positional reference but leave the call written twice. The companion suits the helper better than an instance method, because the lookup needs no activity state and runs while the instance is still being constructed. The companion already exists by then, since it is set up during class initialization.

The results stay the same. With nothing stored under either key, the present code yields 0.92f for savedAlpha and 0.4f for savedRadius, and the new code yields the same values through the constants. With 0.5f stored under the alpha key, both versions give 0.5f. If an integer is stored there instead, getFloat throws ClassCastException now, and it still does afterwards, because the helper catches nothing. I do not want to turn that case into a silent fallback, as that would hide bad data and change behaviour.

One small difference is the evaluation order. At present DictApplication.prefs is evaluated before the key is decoded; with the helper, the key is decoded first as an argument. This could only show if both steps failed, in which case a different exception would surface first. I accept that, since passing the key as a lambda just to keep the order would cost more clarity than it gains. The decode calls themselves stay at the properties with their arguments untouched, so each property still asks for exactly the key it asks for today.

The names, types and order of savedAlpha and savedRadius must not change, because other code, probably including the native methods, may read them. The helper and the constants are private, so the public surface does not grow. SubSettingActivity starts this activity through an Intent, and HomeBgRefreshTask receives it as a constructor argument, so neither is affected. A test should construct the activity with empty preferences and expect 0.92f and 0.4f, then store a different float under the key that both properties decode from the same arguments and check that each property returns it. The first check matters most, because it would catch swapped fallbacks.

@@ -29,13 +29,10 @@
 
 class HomeBgStyleConfigActivity : ThemedActivity(), CachedViewProvider {
     val decodedLabel: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    /**
-     * getFloat returns the fallback (0.92f here, 0.4f on the next line) when nothing is stored
-     * under the key. SharedPreferences throws ClassCastException if the stored value is not a
-     * float.
-     */
-    val savedAlpha: Float = DictApplication.prefs.getFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0.92f)
-    val savedRadius: Float = DictApplication.prefs.getFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0.4f)
+    /** The alpha read from the preferences at construction, or [DEFAULT_ALPHA] if none is stored. */
+    val savedAlpha: Float = readSavedFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DEFAULT_ALPHA)
+    /** The radius read from the preferences at construction, or [DEFAULT_RADIUS] if none is stored. */
+    val savedRadius: Float = readSavedFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DEFAULT_RADIUS)
     val columnCount: Int = 7
     /**
      * Initializers run top to bottom, so savedAlpha and savedRadius are set before these copies.
@@ -125,6 +122,19 @@
             NativeUtil.classes3Ini0(452)
         }
 
+        // Fallbacks for style values that have not been stored yet.
+        private const val DEFAULT_ALPHA = 0.92f
+        private const val DEFAULT_RADIUS = 0.4f
+
+        /**
+         * Reads a style value from the app preferences. getFloat returns the fallback when nothing
+         * is stored under the key. SharedPreferences throws ClassCastException if the stored value
+         * is not a float, and that exception is passed on to the caller.
+         */
+        private fun readSavedFloat(key: String, fallback: Float): Float {
+            return DictApplication.prefs.getFloat(key, fallback)
+        }
+
         @JvmStatic private external fun onConfirmClick(activity: HomeBgStyleConfigActivity, view: View)
 
         @JvmStatic private external fun onCancelClick(activity: HomeBgStyleConfigActivity, view: View)
